The mail entry on the More screen opens a draft that has a recipient and a subject but no text. Someone writing in about a problem must know to add which app version, Android release, device, language and speech engine they use, and the first reply usually has to ask for it. We want the draft to arrive with those five details already filled in, below some blank space for the message, so the user can read, change or delete them before sending. A detail that cannot be determined should still get a sensible word. The other entries keep behaving as they do.

The mail branch sets a type of message/rfc822, one recipient and a subject on the intent, then goes on to start an activity. No text extra is set, so whatever mail app the user picks opens with an empty body. Nothing is broken in that, but the draft carries no information about the installation it comes from, although the app is in the best position to know it at the moment of the click.

The facts worth having follow from what this app does. The header comment says that one of the entries opens the text-to-speech settings, so spoken output matters here, and the chosen engine and the language are likely to explain a good share of complaints. App version, Android release and device model are the usual remainder. I settle on these five and stop there: no identifiers, no account data, nothing the user would be surprised to find in a mail of their own.

The text goes in through the android.intent.extra.TEXT extra, next to the recipient and subject, written as a literal key because the neighbouring extras are written that way. An attachment would be the other route, but it needs a file and a way to share it, and it hides the contents from the sender. Plain text in the draft keeps the user in control, since they see every line and can remove it. It also leaves the type and the other extras untouched, so the choice of apps offered should not shift.

The layout is three empty lines, a line of four dashes, then one labelled line for each detail. The space comes first because the message is what the user is there to write, and the dashes make it plain where the automatic part begins. I keep the labels in English in the code. Translated labels would need new string resources, and the people who read these lines are probably the maintainers rather than the sender.

Some of the values can be absent. The version name comes from the package manager, which declares NameNotFoundException and may return no name if the build sets none; both cases become "unknown". The exception should not occur for the app's own package, but an uncaught one would turn a mail click into a crash, and the body is built before the existing try, which is there for ActivityNotFoundException only. The speech engine is read from the secure setting TTS_DEFAULT_SYNTH, which is null until the user has chosen an engine, so null or blank reads as "system default". That wording is more useful than "unknown", because it tells the reader that no choice was made.

The device line has a small trap. Some manufacturers repeat their own name at the start of the model string, and simply joining the two would print it twice. So when the model already starts with the manufacturer, ignoring case, I use the model alone; otherwise the two are joined with a space.

Take a phone with app version 2.4, Android 14 at API level 34, manufacturer "Example", model "One", language en-GB and no engine chosen. Today the draft body is empty. Afterwards it holds the three empty lines and the dashes, followed by "App version: 2.4", "Android version: 14 (API 34)", "Device: Example One", "Language: en-GB" and "Speech engine: system default". If the model were "EXAMPLE One" instead, the device line would read "Device: EXAMPLE One" and not "Device: Example EXAMPLE One".

Nothing changes for whoever builds the listener. MoreFragment creates it with itself and an action code, and that constructor stays as it is, so no optional switch is needed for something that should simply be there for every mail. The header comment describes the mail entry as just a chooser, so it should now mention the details as well. The details are gathered at the click rather than at construction, which means a user who switches speech engine and comes back gets the new value. The lookups are a package query and one setting, small enough for a click handler.

A test should click with action 2 and inspect the intent wrapped in the chooser: the recipient and subject as before, and a text extra that starts with the blank lines and contains all five labels in order. Beyond that I would pin the engine line with the setting absent, blank and set to a package name, and the device line with and without the repeated manufacturer. A missing version name giving "unknown" deserves a case too. One thing to check by hand is how a few common mail apps place the cursor in a prefilled draft, since that is their decision and not ours.

@@ -1,19 +1,25 @@
 /*
  * Handles clicks on the More screen's entries, with the effect chosen by the action code fixed at
- * construction: sign-out then login, the upgrade dialog, a mail chooser, the privacy page,
+ * construction: sign-out then login, the upgrade dialog, a mail chooser whose draft already lists
+ * app and device details, the privacy page,
  * text-to-speech settings, or the help, settings and about screens. Any code other than 0 to 6
  * falls through to the about screen.
  */
 package app.home.measure
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import app.dialog.UpgradeFragment
 import app.model.Screen
 import app.navigation.Navigator
 import com.valtator.voicecaliper.R
 import com.valtator.voicecaliper.ui.home.MoreFragment
+import java.util.Locale
 
 class MoreClickListener(
     private val fragment: MoreFragment,
@@ -45,6 +51,9 @@
                 intent.type = "message/rfc822"
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf("info@vendor.example"))
                 intent.putExtra("android.intent.extra.SUBJECT", subject)
+                // The details are plain text in the draft, so the user can read, change or delete
+                // them before sending.
+                intent.putExtra("android.intent.extra.TEXT", mailBody(context))
                 // If no activity can be started, ActivityNotFoundException is caught and a short
                 // toast is shown instead.
                 try {
@@ -83,4 +92,39 @@
             }
         }
     }
+
+    // Draft text of the mail: blank lines for the message, then one labelled line per detail.
+    private fun mailBody(context: Context): String {
+        val details = listOf(
+            "App version" to appVersion(context),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Speech engine" to speechEngine(context)
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun appVersion(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    // The setting is null until the user has chosen an engine.
+    private fun speechEngine(context: Context): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH)
+            .takeUnless { it.isNullOrBlank() }
+            ?: "system default"
 }
